The warehouse-scoped lookups (warehouse areas, the first-location variant, areas, locations, temporary locations and containers) answer a request without a warehouseId with a successful, empty page. A client cannot tell "you forgot the warehouse" from "this warehouse has nothing", so a wiring mistake looks like missing data. The shared warehouse-id lookup also has a broken precondition that can throw on a null filter. The temporary-locations handler writes to its filter before it checks anything.

A missing warehouseId should produce a failed reply whose message names the missing parameter. Requests that do carry a warehouseId should behave exactly as today.

Today every warehouse-scoped handler apart from the two warehouse-area ones wraps its service call in the same test: `dto != null && dto.getWarehouseId() != null && !dto.getWarehouseId().toString().isEmpty()`. When the test fails, the handler falls through and returns `new ResponseData(areaList)` (or the location or container list) with the list it created empty at the start. That constructor probably marks the reply as successful, so a caller who leaves out warehouseId gets the same answer as one who asks about a warehouse that really holds no areas. For a list-of-values endpoint this is the worst case. A missing parent binding in a form shows up as an empty dropdown and gives no hint of why.

The two warehouse-area handlers do not test the filter themselves. They call `getUserWarehouseIds`, and its first condition is `dto != null && dto.getWarehouseId() == null || dto.getWarehouseId().toString().isEmpty()`. Because `&&` binds tighter than `||`, a null dto makes the left part false, and then `dto.getWarehouseId()` on the right throws a NullPointerException. With Spring binding the dto is probably never null, but the helper is also handed a hand-built Wharea by the temporary-locations handler, so it should not rely on that. For a present warehouseId such as a Long 12, the right side is `"12".isEmpty()`, which is false, so the helper goes on to the whHt lookup. A missing warehouseId and an unknown warehouse both come back as the same empty list, and the handlers cannot tell the two apart.

The temporary-locations handler calls `dto.setTemporary(new Long(1))` before its null check. The check then tests `dto != null`, which is already too late. The flag only matters when the query runs, so it belongs after the precondition.

I want one clear rule. If the warehouseId a handler needs is missing, the handler returns a failed ResponseData with a message that names the parameter. The row list stays empty, so a client that reads only the rows sees what it sees today. I add a small private method for that reply. It builds the reply from an empty ArrayList, sets success to false and sets the message "Missing required parameter: " plus the name. The setSuccess and setMessage setters are probably present on ResponseData, as on the usual hap reply object, but this still has to be checked against the class. I also add a `hasValue` helper that holds the null-or-empty-string test, so that all six handlers and `getUserWarehouseIds` state the precondition the same way instead of repeating a long expression that was already miswritten once.

I considered pushing the missing-parameter signal into `getUserWarehouseIds`, for example by returning null for "missing" and an empty list for "not permitted". That would overload the return value, and every caller would need to know the convention. The temporary-locations handler builds its own Wharea and already has the warehouseId, so checking early in each handler is simpler. The helper stays a pure permission lookup. I only fix its precondition to `dto == null || !hasValue(dto.getWarehouseId())` and adjust its comment to say that callers check warehouseId first.

I keep the "nothing permitted" case as it is. When whHt has no entry for the warehouse, or the entry is empty, the handlers still return a successful empty list. That is a legitimate answer about the user's access, not a malformed request, and turning it into a failure would change what permitted-but-empty users see.

The guards are an early return: `if (dto == null || !hasValue(dto.getWarehouseId())) { return missingParameter("warehouseId"); }`. After it the service call runs unconditionally. In the two warehouse-area handlers the guard sits right after the request context is created, before `getUserWarehouseIds`. The later `warehouseIds.size() > 0` test then only covers permissions. In the temporary-locations handler the guard comes first, then `setTemporary`, then the anonymous Wharea lookup, which is dedented one level because the enclosing if is gone. The dto parameter is still effectively final, so the anonymous initializer can still read it.

The goods and batch handlers use ownerId and goodsId, not warehouseId, so I leave them alone and keep this change to the warehouse-scoped group. The class header claims that every parent-id handler returns an empty list when the id is missing. That would become false, so I rewrite it. None of the handlers calls the service without the id. The warehouse-scoped ones reply with a failed response naming the parameter, and goods and batch still return an empty list. I also update the inline comments in the areas, locations and temporary handlers so they describe the new reply.

Take a request to `/sys/lov/querywharea` with no warehouseId. Today `getUserWarehouseIds` takes its first branch because `dto != null && getWarehouseId() == null` holds. It returns an empty list, the size check fails, and the reply is a success with no rows. After the change the handler stops at the guard and replies with success false, rows empty and the message "Missing required parameter: warehouseId". The whHt table is never consulted.

Now take `/sys/lov/querylocations/temporary` with warehouseId 12, where whHt maps 12 to a list holding 3 and 5. Today the flag is set to 1, the lookup yields [3, 5], setWhareaIds receives the Longs 3 and 5, and locationService is queried. After the change the guard passes, the flag is set to 1, and the same lookup and query follow in the same order with the same values. If 12 is absent from whHt, both versions return a successful empty list.

One edge case is a warehouseId whose toString is empty. `hasValue` treats it exactly as the old `toString().isEmpty()` test did, so the accept/reject boundary does not move. It also matters that `hasValue` calls toString only on non-null values, which the broken expression in the helper did not guarantee. Nothing outside this controller changes. The services get the same arguments whenever they are called, and no public method signature or mapping changes.

A test should pin three things for each warehouse-scoped endpoint. First, a missing warehouseId gives success false, empty rows and a message that contains "warehouseId", and the service mock is never invoked. Second, a warehouseId that whHt does not know gives a successful empty list. Third, a permitted warehouseId reaches the service with the same WhIds or whareaIds as before. For the temporary endpoint, the test should also check that setTemporary is not applied when the guard rejects the request. For `getUserWarehouseIds`, a null dto should return an empty list instead of throwing.

@@ -3,8 +3,10 @@
  * batches, goods, locations and containers. Most handlers build an IWMSRequest and use its id
  * arrays and lookup tables to limit results: getAllUnitId for units, getAllWarehouseId and the
  * unit table getUwHt for warehouses, and the warehouse table getWhHt for warehouse areas and
- * temporary locations. Handlers that filter by a parent id check it first, and if it is missing
- * they return an empty list without calling the service. page and pageSize default to 1 and 10.
+ * temporary locations. Handlers that filter by a parent id check it first, and none of them calls
+ * the service when it is missing. The warehouse-scoped handlers (warehouse areas, areas, locations
+ * and containers) then reply with a failed ResponseData naming the missing parameter; the goods
+ * and batch handlers return an empty list. page and pageSize default to 1 and 10.
  */
 package com.zennomex.hwms.base.access.controllers;
 
@@ -151,13 +153,32 @@
 
 
 	/**
-	 * Returns the id list whHt holds for dto's warehouseId, or an empty list when the warehouseId
-	 * is missing or not in the table. Callers treat an empty result as nothing permitted and skip
-	 * their query.
+	 * True when a filter value is present, that is neither null nor empty once turned into text.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && !value.toString().isEmpty();
+	}
+
+	/**
+	 * Builds the reply for a lookup that cannot run because a required filter is missing: an
+	 * empty row list, success set to false and a message naming the parameter.
+	 */
+	private ResponseData missingParameter(String paramName) {
+		ResponseData responseData = new ResponseData(new ArrayList<Object>());
+		responseData.setSuccess(false);
+		responseData.setMessage("Missing required parameter: " + paramName);
+		return responseData;
+	}
+
+	/**
+	 * Returns the id list whHt holds for dto's warehouseId, or an empty list when dto or the
+	 * warehouseId is missing or the warehouse is not in the table. Callers check warehouseId
+	 * themselves first, so for them an empty result means nothing permitted and they skip their
+	 * query.
 	 */
 	private List<Integer> getUserWarehouseIds(HttpServletRequest request, IWMSRequest requestContext, Wharea dto) {
 
-		if (dto != null && dto.getWarehouseId() == null || dto.getWarehouseId().toString().isEmpty()) {
+		if (dto == null || !hasValue(dto.getWarehouseId())) {
 			return new ArrayList<Integer>();
 		}
 
@@ -196,6 +217,9 @@
 			, @RequestParam(defaultValue = "10") int pageSize) {
 		List<Wharea> whareaList = new ArrayList<Wharea>();
 		IWMSRequest requestContext = this.createWMSRequestContext(request);
+		if (dto == null || !hasValue(dto.getWarehouseId())) {
+			return missingParameter("warehouseId");
+		}
 
 		List<Integer> warehouseIds = getUserWarehouseIds(request, requestContext, dto);
 
@@ -220,6 +244,9 @@
 			, @RequestParam(defaultValue = "10") int pageSize) {
 		List<Wharea> whareaList = new ArrayList<Wharea>();
 		IWMSRequest requestContext = this.createWMSRequestContext(request);
+		if (dto == null || !hasValue(dto.getWarehouseId())) {
+			return missingParameter("warehouseId");
+		}
 
 		List<Integer> warehouseIds = getUserWarehouseIds(request, requestContext, dto);
 
@@ -240,10 +267,12 @@
 			, @RequestParam(defaultValue = "10") int pageSize) {
 		List<Area> areaList = new ArrayList<Area>();
 		IWMSRequest requestContext = this.createWMSRequestContext(request);
-		// Areas require a warehouseId; without one, areaService is never called.
-		if (dto != null && dto.getWarehouseId() != null && !dto.getWarehouseId().toString().isEmpty()) {
-			areaList = areaService.queryAll(requestContext, dto, page, pageSize);
-		}
+		// Areas require a warehouseId; without one, areaService is never called and the reply
+		// says which parameter is missing.
+		if (dto == null || !hasValue(dto.getWarehouseId())) {
+			return missingParameter("warehouseId");
+		}
+		areaList = areaService.queryAll(requestContext, dto, page, pageSize);
 		return new ResponseData(areaList);
 	}
 
@@ -309,11 +338,12 @@
 			, @RequestParam(defaultValue = "10") int pageSize) {
 		IWMSRequest iwmsRequest = this.createWMSRequestContext(request);
 		List<Location> locationList = new ArrayList<Location>();
-		// Locations require a warehouseId. Otherwise the request context, dto and paging go to the
-		// service unchanged.
-		if (dto != null && dto.getWarehouseId() != null && !dto.getWarehouseId().toString().isEmpty()) {
-			locationList = locationService.queryAll(iwmsRequest, dto, page, pageSize);
-		}
+		// Locations require a warehouseId; a missing one is answered with a failed reply naming it.
+		// Otherwise the request context, dto and paging go to the service unchanged.
+		if (dto == null || !hasValue(dto.getWarehouseId())) {
+			return missingParameter("warehouseId");
+		}
+		locationList = locationService.queryAll(iwmsRequest, dto, page, pageSize);
 		return new ResponseData(locationList);
 	}
 
@@ -325,20 +355,22 @@
 		IWMSRequest iwmsRequest = this.createWMSRequestContext(request);
 		IWMSRequest requestContext = this.createWMSRequestContext(request);
 		List<Location> locationList = new ArrayList<Location>();
-		// Marks the query as temporary locations (flag 1). It then limits the locations to the ids
-		// whHt holds for the warehouse, converted from Integer to a Long array for setWhareaIds.
-		// With no such ids the result is empty.
+		// A missing warehouseId is answered with a failed reply naming it. Otherwise the query is
+		// marked as temporary locations (flag 1) and limited to the ids whHt holds for the
+		// warehouse, converted from Integer to a Long array for setWhareaIds. With no such ids the
+		// result is empty.
+		if (dto == null || !hasValue(dto.getWarehouseId())) {
+			return missingParameter("warehouseId");
+		}
 		dto.setTemporary(new Long(1));
-		if (dto != null && dto.getWarehouseId() != null && !dto.getWarehouseId().toString().isEmpty()) {
-			// The anonymous Wharea subclass's initializer only copies warehouseId, so that the
-			// shared whHt lookup can be reused.
-			List<Integer> whareaIds = getUserWarehouseIds(request, requestContext, new Wharea() {{
-				setWarehouseId(dto.getWarehouseId());
-			}});
-			if (whareaIds != null && whareaIds.size() > 0) {
-				dto.setWhareaIds(whareaIds.stream().map(item -> item.longValue()).toArray(Long[]::new));
-				locationList = locationService.queryAll(iwmsRequest, dto, page, pageSize);
-			}
+		// The anonymous Wharea subclass's initializer only copies warehouseId, so that the
+		// shared whHt lookup can be reused.
+		List<Integer> whareaIds = getUserWarehouseIds(request, requestContext, new Wharea() {{
+			setWarehouseId(dto.getWarehouseId());
+		}});
+		if (whareaIds != null && whareaIds.size() > 0) {
+			dto.setWhareaIds(whareaIds.stream().map(item -> item.longValue()).toArray(Long[]::new));
+			locationList = locationService.queryAll(iwmsRequest, dto, page, pageSize);
 		}
 		return new ResponseData(locationList);
 	}
@@ -349,10 +381,12 @@
 			, @RequestParam(defaultValue = "10") int pageSize) {
 		IWMSRequest iwmsRequest = this.createWMSRequestContext(request);
 		List<Container> containerList = new ArrayList<Container>();
-		// Containers, like locations, require a warehouseId before the service is called.
-		if (dto != null && dto.getWarehouseId() != null && !dto.getWarehouseId().toString().isEmpty()) {
-			containerList = containerService.queryAll(iwmsRequest, dto, page, pageSize);
-		}
+		// Containers, like locations, require a warehouseId before the service is called; a
+		// missing one is answered with a failed reply naming it.
+		if (dto == null || !hasValue(dto.getWarehouseId())) {
+			return missingParameter("warehouseId");
+		}
+		containerList = containerService.queryAll(iwmsRequest, dto, page, pageSize);
 		return new ResponseData(containerList);
 	}
 
